Code that works with both the read and the write password of a Type4 tag has to pick between two separately named methods for every step: verifying, locking, unlocking, changing, asking for the length, asking whether a password is requested. Each caller therefore repeats the same read-or-write branch, and one slip acts on the wrong access. Callers should be able to say which access they mean as a value and use one operation per step, for a given password identifier. Permanent locking must stay an explicit, separately named request. Existing callers and implementing classes must keep working unchanged.

The interface spells the kind of access into each method name. There is a lockWrite and a lockRead, an unlockWrite and an unlockRead, a getWritePasswordLengthInBytes and a getReadPasswordLengthInBytes, and so on. The parameters do not differ between the two halves of such a pair; only the name does. That means the choice between reading and writing can be made only in the caller's source, never carried as data.

For code that always deals with one access this is fine, and even pleasant to read. It becomes awkward for anything that handles both, such as a password prompt that serves either kind. Such code typically asks whether a password is requested, asks how long it must be, verifies it, and then perhaps changes it or unlocks the tag. With the present names that is one branch per step, all on the same condition.

The repetition matters because nothing ties the branches together. If a caller takes the length from the write method and then verifies against the read password, everything compiles, since both verify methods take an int and a byte array. The mistake shows only when a real tag answers, and with passwords a wrong attempt is an unpleasant way to find out.

What I want is a small type with two values, READ and WRITE, and one operation per step that takes such a value first. I call it PasswordAccess and nest it in the interface, because it has no meaning apart from these operations. The six operations are verifyPassword, lockAccess, unlockAccess, changePassword, getPasswordLengthInBytes and isPasswordRequested. Each does nothing but forward its arguments to the matching read or write method.

I prefer an enum over a boolean flag. A call such as lockAccess(true, 1, password) would tell the reader nothing, and the next person would have to look up which way round the flag goes. With PasswordAccess.READ the call site says what it does. An int constant would be worse still, because it would sit beside password_identifier, also an int, and the two could be swapped without the compiler noticing.

The new operations have to be default methods. Every other member here is abstract, and a new abstract member would break each class that implements the interface until it supplied a body. The bodies would be identical everywhere, since the forwarding depends only on methods the interface already declares. The cost is that the module must build at Java 8 language level or above; I have to check that in the build settings, along with the platform level if this also runs on Android.

A separate helper class with static methods would avoid the language level question. I still think the interface is the better home: a caller who holds a tag finds the operation where the paired methods are, and an implementing class may override one if its tag can do the step more directly. The dispatch is also so thin that a second class would mostly be an extra name to discover.

Take a caller that wants to lock whichever access the user selected, with identifier 1. Today it writes a condition and calls lockRead(1, password) on one side and lockWrite(1, password) on the other. With the new form it calls lockAccess(access, 1, password). For PasswordAccess.READ that makes exactly one call, lockRead(1, password); for PasswordAccess.WRITE it makes exactly one call, lockWrite(1, password). The array is passed on as the same reference, neither copied nor inspected.

The queries behave the same way. Suppose an implementation answers 16 from getReadPasswordLengthInBytes(1) and 8 from getWritePasswordLengthInBytes(1). Then getPasswordLengthInBytes(PasswordAccess.READ, 1) gives 16 and the WRITE form gives 8. Currently the caller gets those numbers only by naming the right method, and a slip silently sizes an input field for the wrong password.

A missing access value deserves thought, because a plain if on READ with an else for everything else would treat null as WRITE. Locking write access because somebody forgot to set a variable is not acceptable. A switch on the enum throws a NullPointerException for null before any branch is chosen, so no tag operation starts. That is why all six methods use a switch instead of a shorter conditional.

The two queries must return something on every path, so the compiler needs a closing branch there; I make it throw IllegalArgumentException. It cannot be reached while the enum has two constants. The four void methods have no such branch, as both constants are covered. If someone ever adds a third kind of access, those four switches have to be extended, but there is no third kind in the way this interface divides its methods.

Permanent locks are deliberately left without a common form. Elsewhere a wrong access value can usually be put right, since a lock has an unlock beside it. A permanent lock cannot, and I do not want an irreversible step to hang on the content of a variable. The comment on lockAccess says so and points to lockReadPermanently and lockWritePermanently, so that the gap reads as a decision and not an oversight.

I also keep the new operations to the forms that take an identifier. The short forms, such as verifyWritePassword with only the password block, leave the identifier to the implementation, and they stay as they are. Nothing existing changes in name, signature or meaning, so present callers compile and behave as before. An implementing class would clash only if it already declared a method with the same name and a PasswordAccess parameter, which cannot be the case for a type that is new.

A test can use a small recording implementation of the interface, without a tag. For each of the six operations it should pin down that READ reaches only the read method and WRITE only the write method, with the identifier and the very same array instances. For changePassword it should use two distinct arrays, so that swapping the current and the new password would be caught. The queries should return different values for the two kinds, and a null access should throw while the recorder stays empty.

@@ -6,6 +6,16 @@
 public interface STType4PasswordInterface {
 
     /**
+     * Kind of access protected by a password
+     */
+    enum PasswordAccess {
+        /** Read access to the tag */
+        READ,
+        /** Write access to the tag */
+        WRITE
+    }
+
+    /**
      * Verify the read password
      *
      * @param password_identifier Identifier of the password
@@ -34,6 +44,24 @@
      * @param currentPassword current password block
      */
     void verifyWritePassword(byte currentPassword[]);
+
+    /**
+     * Verify the password protecting the given access
+     *
+     * @param access Access protected by the password
+     * @param password_identifier Identifier of the password
+     * @param currentPassword current password block
+     */
+    default void verifyPassword(PasswordAccess access, int password_identifier, byte currentPassword[]) {
+        switch (access) {
+            case READ:
+                verifyReadPassword(password_identifier, currentPassword);
+                break;
+            case WRITE:
+                verifyWritePassword(password_identifier, currentPassword);
+                break;
+        }
+    }
 
 
     /**
@@ -92,6 +120,26 @@
      */
     void lockWrite(int password_identifier, byte currentPassword[]);
 
+    /**
+     * Lock the given access to the tag.
+     * Permanent locks cannot be undone, so they are only available by name:
+     * see {@link #lockReadPermanently} and {@link #lockWritePermanently}
+     *
+     * @param access Access to lock
+     * @param password_identifier Identifier of the password
+     * @param currentPassword current password block
+     */
+    default void lockAccess(PasswordAccess access, int password_identifier, byte currentPassword[]) {
+        switch (access) {
+            case READ:
+                lockRead(password_identifier, currentPassword);
+                break;
+            case WRITE:
+                lockWrite(password_identifier, currentPassword);
+                break;
+        }
+    }
+
 
     /**
      * Lock write access permanently.
@@ -111,6 +159,24 @@
      * @param currentPassword current password block
      */
     void unlockWrite(int password_identifier, byte currentPassword[]);
+
+    /**
+     * Unlock the given access to the tag
+     *
+     * @param access Access to unlock
+     * @param password_identifier Identifier of the password
+     * @param currentPassword current password block
+     */
+    default void unlockAccess(PasswordAccess access, int password_identifier, byte currentPassword[]) {
+        switch (access) {
+            case READ:
+                unlockRead(password_identifier, currentPassword);
+                break;
+            case WRITE:
+                unlockWrite(password_identifier, currentPassword);
+                break;
+        }
+    }
 
 
     /**
@@ -131,6 +197,25 @@
     void changeWritePassword(byte writePassword[]);
 
     /**
+     * Change the password protecting the given access
+     *
+     * @param access Access protected by the password
+     * @param password_identifier Identifier of the password to change
+     * @param currentPassword The current password block
+     * @param newPassword The new password
+     */
+    default void changePassword(PasswordAccess access, int password_identifier, byte currentPassword[], byte newPassword[]) {
+        switch (access) {
+            case READ:
+                changeReadPassword(password_identifier, currentPassword, newPassword);
+                break;
+            case WRITE:
+                changeWritePassword(password_identifier, currentPassword, newPassword);
+                break;
+        }
+    }
+
+    /**
      * Returns the length in bytes of the read password
      *
      * @param password_identifier Identifier of the password
@@ -148,6 +233,24 @@
     int getWritePasswordLengthInBytes(int password_identifier);
 
     /**
+     * Returns the length in bytes of the password protecting the given access
+     *
+     * @param access Access protected by the password
+     * @param password_identifier Identifier of the password
+     * @return Length of the password in bytes
+     */
+    default int getPasswordLengthInBytes(PasswordAccess access, int password_identifier) {
+        switch (access) {
+            case READ:
+                return getReadPasswordLengthInBytes(password_identifier);
+            case WRITE:
+                return getWritePasswordLengthInBytes(password_identifier);
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
      * Whether the read password is requested for accessing the data
      *
      * @param password_identifier Identifier of the password
@@ -163,4 +266,22 @@
      */
     boolean isWritePasswordRequested(int password_identifier);
 
+    /**
+     * Whether a password is requested for the given access
+     *
+     * @param access Access to check
+     * @param password_identifier Identifier of the password
+     * @return True if password is requested
+     */
+    default boolean isPasswordRequested(PasswordAccess access, int password_identifier) {
+        switch (access) {
+            case READ:
+                return isReadPasswordRequested(password_identifier);
+            case WRITE:
+                return isWritePasswordRequested(password_identifier);
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
 }
